On the offline questionnaire list, the submit button of a row stays active while its answers are being sent. A second tap before the server replies posts the same answers again, so the user sees the "do not resubmit within three minutes" warning or a double submission. A row should refuse further taps while its submission is in flight and become usable again once the server has answered or the request has failed.

Today the click listener in getView stores the commodity ID and calls submit straight away. submit builds and signs the request and hands it to AsyncHttpClient.post, which returns at once. Nothing records that this row is waiting for the server. Until a response arrives, the row looks exactly as it did, and every further tap starts another post with the same record. Take a user who taps twice before the first reply. At present, two identical posts go out. If the server accepts the first one, the second probably comes back with isSuccess "2" and the three-minute warning toast. If both are accepted, the record is deleted from the local store twice and listData.remove runs a second time on an object that is already gone. With the new lines, the second tap returns early and the button shows as disabled, so only one post is made.

The in-flight state cannot live on the Button itself, because rows are recycled. A disabled button handed to another record would stay disabled, and a row scrolled out and back in would forget that it was busy. I therefore keep a set of the requests being submitted. getView derives each button's enabled state from that set every time it binds a row, the same way it already rebinds the click listener for recycled rows. The set uses identity semantics through Collections.newSetFromMap over an IdentityHashMap. I cannot rely on SubmitQuesRequest having a meaningful equals, and the object whose answer is pending is exactly the listData element that was tapped. This needs imports for Collections, IdentityHashMap and Set.

When a tap is accepted, the request goes into the set and the tapped view is disabled directly, so the change shows without waiting for a rebind. To clear the state, I override onFinish on the response handler rather than touching every branch of onSuccess and onFailure. The handler calls onFinish after either outcome, including the server-error branch and the non-success isSuccess values. The handler runs on the thread that created the handler, here the UI thread, so the set is only ever touched from one thread. onFinish removes the request and calls notifyDataSetChanged so the row's button is bound as enabled again. In the success case the row has already been removed from listData, and the extra refresh is harmless.

The existing behaviour is otherwise unchanged. The request body, the signature, the endpoint, the toasts and the local deletion on success stay as they are. After a failure the record stays in the list and can be submitted again, as the onFailure comment says, and now the button is also re-enabled for that retry. Different rows remain independent: submitting one does not lock the others.

A test should tap a row's button twice before any response and check that exactly one post is made. It should check that the button reports disabled until onFinish runs. After a failure response, the same row should be enabled and submit again. After a recycled view is bound to a different record, that row should be enabled.

@@ -31,7 +31,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -40,6 +43,10 @@
  */
 public class OfflineLibraryAdapter extends ListDataBaseAdapter<SubmitQuesRequest> {
 	
+	// Requests whose submission is still waiting for the server; their rows show a disabled button.
+	private final Set<SubmitQuesRequest> submitting = Collections
+			.newSetFromMap(new IdentityHashMap<SubmitQuesRequest, Boolean>());
+
 	public OfflineLibraryAdapter(Context context, List<SubmitQuesRequest> listData) {
 		super(context, listData);
 	}
@@ -80,11 +87,21 @@
 		
 		viewHolder.item_offline_library_data.setText(request.getDateTime());
 		
-		// The submit tap stores this row's commodity ID in AppConfig and submits the saved answers.
+		// The button is enabled from the submitting set on every bind, so a reused row does not
+		// keep the state of the record it showed before.
+		viewHolder.item_offline_library_submit.setEnabled(!submitting.contains(request));
+		
+		// The submit tap stores this row's commodity ID in AppConfig and submits the saved answers,
+		// unless this row's answers are already being submitted.
 		viewHolder.item_offline_library_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (submitting.contains(request)) {
+					return;
+				}
+				submitting.add(request);
+				v.setEnabled(false);
 				// The listener is set again on every call so a reused row submits its current
 				// request, with the commodity ID stored before submit runs.
 				AppConfig.setCommodityID(request.getCommodityID(), context);
@@ -155,6 +172,14 @@
 				error.printStackTrace();
 				ToastUtil.showToast(context, "服务器请求失败");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure; the row's button is enabled again unless the
+				// row has been removed.
+				submitting.remove(sqRequest);
+				notifyDataSetChanged();
+			}
 		});
 	}
 
